The policy tables here come in a general and a Mac flavour, but nothing in this class says which list belongs to which client OS. Each dialog that knows the OS identifier has to test for Mac itself and then pick the matching getter, and a missed test quietly offers the wrong choices. It should be possible to hand over the OS identifier and get the right requirement types, anti-virus products and firewall products back. Identifiers other than the Mac one should get the general lists. Existing getters, their contents and the stored identifiers must stay as they are.

The class hands out its option tables through one getter per table, and the OS is only encoded in the getter's name. getMacAvTypes and getMacFwTypes return the Mac tables, getLINUX_MAC_TYPES returns the reduced requirement list, and none of them takes an argument. The OS table separately pairs a localized label with the identifier "Mac", written there as a bare string. So the class knows both the identifier and the tables, yet never connects them.

That leaves the connection to callers. AddRequirementDlg chooses between getLINUX_MAC_TYPES and getTYPES, and HIUtility chooses between the Mac and general getters for anti-virus and firewall. Each such branch probably rests on its own test for Mac, which I still have to check. The weakness is that a wrong choice fails silently: getAvTypes and getMacAvTypes have the same return type, so calling the general one for a Mac client compiles and simply fills a combo box with the wrong products.

I want three lookups that take the OS identifier: getTypesForOs, getAvTypesForOs and getFwTypesForOs. Each compares the identifier with a new public constant OS_MAC and delegates to one of two existing getters. Delegating, rather than cloning the arrays again, means the new lookups return whatever the existing getters return, including the fresh copy the Mac getters make with clone. A caller who reorders the result does no more harm than today.

The other route would be a Mac flag on each entry and one filtered table. I prefer not to do that: the general and Mac lists are separate arrays with their own order, and merging them would put the order of existing combo boxes at risk for no gain. Taking a boolean instead of the identifier would be smaller still, but it would leave the comparison with "Mac" in every caller, which is the very thing I want to bring home. A HiPredefinedType parameter is tempting too, since the OS combo box holds those, but the plain identifier suits code that only has the string from a requirement.

Take "Mac" and the anti-virus list. At present the caller must recognise that value and call getMacAvTypes; nothing here accepts the identifier. With the change, getAvTypesForOs("Mac") returns the getMacAvTypes result, and getAvTypesForOs("Windows") returns the getAvTypes result. Likewise getTypesForOs("Mac") gives the getLINUX_MAC_TYPES list and getTypesForOs("Windows") gives the getTYPES list.

The edge cases are the identifiers that are neither. Calling equals on the constant means null does not throw; it falls to the general list, and so does any unknown string. The match is exact, so "mac" also gets the general list. I keep it strict because the identifier comes from the OS table rather than from typing, and a loose match would hide a bad value. The reduced requirement list carries Linux in its name, but the OS table has only the "Windows" and "Mac" entries, so I give Linux no identifier and say in the comment that a caller handling it should keep using getLINUX_MAC_TYPES directly.

The OS table itself should use OS_MAC in place of its literal, so the entry a user picks and the value the lookups compare against cannot drift apart. The value stays "Mac", which matters because the identifier may well be written into saved policies. Initialization order is no concern: OS_MAC is a compile-time constant, so it is available while the static arrays are being built. I leave anti-spyware out, because there is no Mac getter for it to choose, and inventing an empty list would be a product decision. The existing getters keep their signatures, so current callers compile and behave as before and can move over one at a time.

A test should pin that each lookup given OS_MAC returns the same elements in the same order as its Mac getter, and that "Windows", null and "mac" match the general getter. It should also check that two calls return distinct arrays, and that OS_MAC still equals "Mac", so nobody changes the identifier by accident.

@@ -41,6 +41,12 @@
     public static final int VPN_CLIENT = 5;
     public static final int ANTI_SPYWARE = 6;
     public static final int HI_TEMPLATE = 7;
+
+    /**
+     * Identifier of the Mac entry in HI_OS_TYPES, and the value the ForOs lookups compare with.
+     * It is matched exactly, so "mac" does not count as Mac.
+     */
+    public static final String OS_MAC = "Mac";
 
     /**
      * Entries for the main type combo box, in this order. Unlike the HiPredefinedType tables, this
@@ -106,6 +112,18 @@
         return LINUX_MAC_TYPES.clone();
     }
 
+    /**
+     * Picks the main type list for a client OS identifier such as those in HI_OS_TYPES. OS_MAC
+     * gives the reduced list; any other value, null included, gives the full one. Linux has no
+     * identifier in HI_OS_TYPES, so callers handling it use getLINUX_MAC_TYPES directly.
+     */
+    public static PredefinedType[] getTypesForOs(String osId) {
+        if (OS_MAC.equals(osId)) {
+            return getLINUX_MAC_TYPES();
+        }
+        return getTYPES();
+    }
+
 
     /**
      * Each entry pairs a localized label with a fixed identifier string. The order written here is
@@ -176,6 +194,17 @@
     }
 
     /**
+     * Picks the anti-virus list for a client OS identifier: the Mac list for OS_MAC, the general
+     * list for any other value, null included.
+     */
+    public static HiPredefinedType[] getAvTypesForOs(String osId) {
+        if (OS_MAC.equals(osId)) {
+            return getMacAvTypes();
+        }
+        return getAvTypes();
+    }
+
+    /**
      * Sorted in the static block along with AV_TYPES and FW_TYPES, so the written order is not the
      * order shown.
      */
@@ -246,6 +275,17 @@
     }
 
     /**
+     * Picks the firewall list for a client OS identifier: the Mac list for OS_MAC, the general
+     * list for any other value, null included.
+     */
+    public static HiPredefinedType[] getFwTypesForOs(String osId) {
+        if (OS_MAC.equals(osId)) {
+            return getMacFwTypes();
+        }
+        return getFwTypes();
+    }
+
+    /**
      * Not sorted. Each entry pairs an OS label with an identifier, Windows first and Mac second.
      */
     private static final HiPredefinedType[] HI_OS_TYPES = new HiPredefinedType[] {
@@ -254,7 +294,7 @@
                              "PredefinedType.OSType.Windows"), "Windows"), //$NON-NLS-1$
         new HiPredefinedType(MessageResources.getInstance().
                              getString("com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
-                             "PredefinedType.OSType.MAC"), "Mac"), //$NON-NLS-1$
+                             "PredefinedType.OSType.MAC"), OS_MAC), //$NON-NLS-1$
     };
 
         public static HiPredefinedType[] getHiOsTypes() {
